The dialog takes custom colors for its container, icon, title and text, but the button row always uses the theme's color. A caller who sets a dark container and light text still gets theme-colored buttons, which can be hard to read. Callers should be able to pass their own button content color. Code that builds the dialog today should behave exactly as it does now.

Right now `invoke` computes `buttonContentColor` from `ColorSchemeKt.e(25, composer)` every time the group runs. It then passes that value into `AlertDialogKt.a` between `this.containerColor` and `this.iconContentColor`. The other four colors come from fields set in the constructor, so the caller decides them. The button color never does. No field or parameter can carry it, so a caller has no way to keep the buttons consistent with a custom container. That gap lives in this class.

The fix is to store a button content color alongside the others and use it when the caller supplied one. Two ways to mark "not supplied" suggest themselves. One is a sentinel long, such as zero or the library's unspecified color value. Zero is a legitimate packed color, though, and I would rather not rest the behaviour on the bit pattern of a particular constant. So I use an explicit boolean, `hasButtonContentColor`, next to the new `buttonContentColor` field. The existing public constructor keeps its exact signature. It delegates with `0L` and `false`, so every current call site still gets the theme lookup. A new public constructor takes the extra long between `containerColor` and `iconContentColor`, matching the order the values already have in the `AlertDialogKt.a` call. It delegates with `true`. A private constructor holds the assignments, so every field is still written exactly once.

In `invoke`, the theme lookup now happens only when the flag is false. Otherwise the stored value goes straight through. That lookup is probably a read-only theme read, so calling it conditionally should not disturb the group structure. The lambda's flag is also fixed for the life of the instance. The header comment says the button color "is looked up with ColorSchemeKt.e", which would become false for the new constructor, so I reword it to say the lookup is the fallback.

Consider an example. A caller uses the existing ten-argument constructor. Both before and after, `hasButtonContentColor` is false and `buttonContentColor` comes from `ColorSchemeKt.e(25, composer)`, so nothing changes for them. Now a caller uses the new eleven-argument constructor with the same long they pass as `titleContentColor`. Today that is impossible and the buttons take the theme color. With the change, `AlertDialogKt.a` receives that same long in its button-color position, and the theme lookup is skipped entirely.

The skipped branch, `composer.y()`, is untouched. So is the merged `ComposableContentLambda` with tag 1 under key 1367541877, along with the `6` flags and the `Unit.a` return. No existing field is renamed. A test should check two things. An instance built with the old constructor should forward the theme value. An instance built with the new constructor should forward the supplied long unchanged, including `0L`, which must not be confused with "not supplied".

@@ -1,8 +1,9 @@
 /*
  * Renders a Material 3 alert dialog from stored slots and colors when the Compose runtime invokes
  * it with a Composer and a packed int of change flags. If the composer says the group must run,
- * the two button composables are merged into one keyed composable lambda, a button content color
- * is looked up with ColorSchemeKt.e, and everything is passed to AlertDialogKt.a. Otherwise the
+ * the two button composables are merged into one keyed composable lambda, the button content color
+ * is taken from the caller when one was given and otherwise looked up with ColorSchemeKt.e, and
+ * everything is passed to AlertDialogKt.a. Otherwise the
  * group is skipped. Every field is set once by the constructor and only read afterwards.
  */
 package unnamed;
@@ -27,15 +28,27 @@
     public final long iconContentColor;
     public final long titleContentColor;
     public final long textContentColor;
+    public final long buttonContentColor;
+    public final boolean hasButtonContentColor;
     public final ComposableLambdaImpl firstButton;
     public final Function2 secondButton;
 
     public AlertDialogLambda(Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, ComposableLambdaImpl firstButton, Function2 secondButton) {
+        this(icon, title, text, shape, containerColor, 0L, false, iconContentColor, titleContentColor, textContentColor, firstButton, secondButton);
+    }
+
+    public AlertDialogLambda(Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long buttonContentColor, long iconContentColor, long titleContentColor, long textContentColor, ComposableLambdaImpl firstButton, Function2 secondButton) {
+        this(icon, title, text, shape, containerColor, buttonContentColor, true, iconContentColor, titleContentColor, textContentColor, firstButton, secondButton);
+    }
+
+    private AlertDialogLambda(Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long buttonContentColor, boolean hasButtonContentColor, long iconContentColor, long titleContentColor, long textContentColor, ComposableLambdaImpl firstButton, Function2 secondButton) {
         this.icon = icon;
         this.title = title;
         this.text = text;
         this.shape = shape;
         this.containerColor = containerColor;
+        this.buttonContentColor = buttonContentColor;
+        this.hasButtonContentColor = hasButtonContentColor;
         this.iconContentColor = iconContentColor;
         this.titleContentColor = titleContentColor;
         this.textContentColor = textContentColor;
@@ -54,7 +67,8 @@
             // Both buttons travel as one composable built from ComposableContentLambda with tag 1
             // under a fixed int key, so the dialog receives them through a single buttons slot.
             ComposableLambdaImpl buttons = ComposableLambdaKt.b(1367541877, new ComposableContentLambda(this.firstButton, this.secondButton, 1), composer);
-            long buttonContentColor = ColorSchemeKt.e(25, composer);
+            // A caller-supplied button color wins; the theme lookup is only the fallback.
+            long buttonContentColor = this.hasButtonContentColor ? this.buttonContentColor : ColorSchemeKt.e(25, composer);
             AlertDialogKt.a(buttons, null, this.icon, this.title, this.text, this.shape, this.containerColor, buttonContentColor, this.iconContentColor, this.titleContentColor, this.textContentColor, composer, 6);
         } else {
             composer.y();
